The name entry form can only be operated with the mouse. After typing a name, pressing Enter in the field does nothing; the player has to reach for the Ok button. There is also no key for leaving the form: closing it, going back, or stepping through the per-result messages after a send all need a click on the second button. Enter in the name field should send exactly as Ok does. Escape should act like that second button, whatever its current caption. Neither key should do anything while the matching button is disabled.

Today only the two buttons are registered as action listeners. `txtName` gets no listener at all, so the action event an AWT text field fires on Enter goes nowhere. `actionPerformed` tells the buttons apart by comparing `ev.getActionCommand()` with the current button labels. That works for buttons because a button's action command is its label. `btnCancel` changes its label between cancel, back and next, and the comparison reads the label at event time, so it follows those changes.

Simply adding `this` as a listener on `txtName` is not enough. A text field's action command is its current text. With `lang` 1, a player who types the name "Cancel" and presses Enter would match `btnCancel.getLabel()`. That would end the entry instead of sending it. So I check the event source. I keep a flag `fromField` for events from `txtName`. Such events take the Ok path and are kept out of the cancel comparison. Button events still go through the label comparisons as before, so anything that depends on the label matching keeps working.

Enter should only send while Ok itself is usable. `stopEntry` disables both buttons but leaves the field enabled when no name is known. That happens in `init` before `startEntry` runs, and again after the form is closed. Without a guard, Enter there would call `entry.checkName` and try to send outside an active entry. So a field event returns early unless `btnOk.isEnabled()`. After a successful send `txtName` is disabled and fires nothing. After a failed send both the field and Ok are enabled again, so Enter retries just as clicking Ok would.

For Escape I move the cancel handling into a small private method, `pressCancel`. It holds the same two branches: `stopEntry()` plus `flgEndOk=true` when no results are pending, otherwise `nextResult()`. The label branch of `actionPerformed` and a key listener both call it, so the behaviour cannot drift apart. One `KeyAdapter` is attached to the field and both buttons, because focus sits on one of those three. It reacts only to `VK_ESCAPE`, and only while `btnCancel.isEnabled()`, mirroring the Enter guard. During the blocking send the whole applet is disabled and the event thread is busy, so no Escape can slip in mid-send.

I do not use a button-level Enter binding or a default-button concept. AWT has neither, and Enter on a focused `Button` is platform dependent. The text field's own action event is the portable place to catch Enter. The cancel key needs a `KeyListener` because no action event exists for Escape. That means importing `KeyAdapter` and `KeyEvent`.

Take an example. With `lang` 0 and an empty cookie name, the player types "Taro" and presses Enter. Today nothing happens. Afterwards `fromField` is true and `btnOk` is enabled. `name` becomes "Taro" and the normal check-and-send path runs. If there are results to show, `btnCancel` reads "つぎへ". Escape then calls `pressCancel`, `flgResult` is true, and it advances to the next result just like a click would. A second example: with `lang` 1, Enter on the text "Cancel" now sends the name "Cancel" rather than closing the form.

The public surface is unchanged. `InterEntryApp` methods, `endOk`, `isSended` and the text sent to the server stay as they are. Code that casts the applet to `EntryApp` and drives it sees no difference. The only visible change is the two keys.

A test should pin down several cases. Enter in the field with Ok enabled behaves like a click on Ok. Enter is ignored before `startEntry` and after `stopEntry`. A name equal to the cancel label is sent, not treated as cancel. Escape sets `endOk()` when there are no pending results, steps through results when there are, and does nothing while `btnCancel` is disabled.

@@ -8,6 +8,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Name entry form. The game reaches it through the applet context and drives it through
@@ -76,6 +78,18 @@
 		//ボタンにイベントリスナを設定する
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
+		// Enter in the name field sends like Ok; Escape acts like the second button.
+		txtName.addActionListener(this);
+		KeyAdapter escKey = new KeyAdapter(){
+			public void keyPressed(KeyEvent ke){
+				if(ke.getKeyCode()==KeyEvent.VK_ESCAPE && btnCancel.isEnabled()){
+					pressCancel();
+				}
+			}
+		};
+		txtName.addKeyListener(escKey);
+		btnOk.addKeyListener(escKey);
+		btnCancel.addKeyListener(escKey);
 		//背景色を設定する
 		lblMsg1.setBackground(COL_BACK);
 		lblMsg2.setBackground(COL_BACK);
@@ -169,8 +183,12 @@
 		boolean retcode;
 		String val;
 		val = ev.getActionCommand();
+		// Enter in the field carries the typed text as its command, so it is told apart by source
+		// and only counts as Ok while Ok is usable.
+		boolean fromField = (ev.getSource() == txtName);
+		if (fromField && !btnOk.isEnabled()) { return; }
 		//送信ボタンが押された場合
-		if (val.equals( btnOk.getLabel() )     ) {
+		if (fromField || val.equals( btnOk.getLabel() )     ) {
 			name = txtName.getText().trim();
 			retcode = entry.checkName(name);
 			lblMsg1.setText(entry.getMessage1());
@@ -208,12 +226,18 @@
 				txtName.selectAll();
 			}
 		}
-		if (val.equals( btnCancel.getLabel() ) ) {
-			// Without pending results, this button ends entry and sets the flag that Ending.update
-			// polls.
-			if(!flgResult)	{	stopEntry();flgEndOk=true;}
-			else			{nextResult();}
-		}
+		if (!fromField && val.equals( btnCancel.getLabel() ) ) {
+			pressCancel();
+		}
+	}
+
+	/**
+	 * Shared by the second button and the Escape key.
+	 */
+	private void pressCancel(){
+		// Without pending results, this ends entry and sets the flag that Ending.update polls.
+		if(!flgResult)	{	stopEntry();flgEndOk=true;}
+		else			{nextResult();}
 	}
 
 	public boolean soushin(){
